The selector-mode tests for labelling a disk and for making a filesystem put the expected new item into its category before the frame is even awaited. They never check the case a real server produces, where the physvol or filesystem is reported some time after OK while the task is already waiting. A task that only looks at the items present when it starts would pass today. The helper that plays the server should be able to report the item after a delay. Each of the two selector-mode flows should also be covered that way, including a check that the frame stays running until the item shows up.

Today withItem takes a category name, an item and an action. It reads the category's current items, builds a copy with the item appended and calls update with it. Then it runs the action and restores the earlier list in a finally block. Both selector-mode tests use it the same way. After pressOK the frame is RUNNING. withItem then adds the item, and inside the action the test waits up to 5000 ms for COMPLETED.

The weakness is ordering. The item is in the category before waitForState starts, so the task only has to notice it as soon as it looks, or react to an update that fires before anyone is waiting. A real label or mkfs does not work like that. The server reports the new physvol or filesystem some time later, while the frame is already waiting. A task that watches only its first look at the category, or that completes without seeing the item at all, could still pass these tests. The test comment says RUNNING holds until the physvol appears, but the file checks that only before withItem runs, never while the item is due but not yet there.

So I want withItem to take an optional delay. With a delay of 0 or less it behaves exactly as today: update to the extended list, run the action, restore. With a positive delay it starts a background thread that sleeps that long and then calls update with the extended list, while the calling thread runs the action straight away. The action can then assert that the frame is still RUNNING and wait for COMPLETED. That completion can only come from the task reacting to an update that arrives during the wait.

I keep the three-argument withItem and make it delegate with a delay of 0. Both existing tests keep their calls and their behaviour. The class comment at the top, which describes withItem as adding the item for the span of the wait, has to mention the delayed form too. The javadoc on withItem stays, and the new overload gets its own.

The thread needs care in a few places. The lambda captures the category, the extended list and the delay. The category and the lists are declared final, and the delay parameter is never reassigned, so it is effectively final. Thread.sleep throws InterruptedException, and the lambda is a Runnable, so it catches that. If the action ends before the delay runs out, which happens when an assertion fails early, the finally block interrupts the thread. The sleep then aborts and the item is never added.

Any other exception from update inside the thread would be lost, so I store it in a one-element array and rethrow it after the restore, but only when the action itself succeeded. If the update failed, the wait would most likely have timed out and the COMPLETED assertion would already report the problem. A catch of Exception after the InterruptedException catch is legal whether or not update declares checked exceptions.

The finally block has one race. The interrupt can land after sleep has returned but before or during update. So the finally block joins the thread before restoring the earlier list. Then update(before) always runs last and the category is left as it was found, the same guarantee the synchronous form gives. I mark the thread as a daemon and give it a name, so a stuck server thread cannot keep the JVM alive on its own and the thread is easy to spot in a dump.

I chose a thread with a sleep over other shapes the file suggests. One would be calling update from inside the action, between two waits. But the test thread would then be the one reporting the item and could not be waiting at the same moment, and that overlap is exactly the case that matters. Another would be waitForState with a short timeout followed by a second update. That depends on how waitForState behaves when the timeout expires, and I would rather not lean on that. A sleep of 500 ms inside a 5000 ms wait leaves plenty of margin on both sides.

The two new tests share the setup of the existing ones. Building the physvol and the filesystem item by hand is several setter calls each, so I move them into small helpers that both tests of each pair call. Those are newPhysvol for phys/dks2d1vol with name dks2d1vol, type 1 and flags 0x41, and newFilesystem for /dev/lxvm/v3 with volume v3 and flags 1. Launching mkfs in selector mode is the longest setup. It fills selectorFlag, veSelector vol/v3 and veType LOCAL, wires the three in bindings and the fsSelector out binding, and launches through a TaskLaunchComponent. That moves into launchMkfsInSelectorMode, which takes the set-up data so the test can still read fsSelector from it afterwards. The comments about what goes in and what comes out move with the code they describe.

The existing label test keeps its comment on what the item is, now pointing at the helper, and its call withItem(DISK, newPhysvol(), ...) adds exactly the item it built before. The existing mkfs test gets the same volume, the same expected command "privcmd xvmMkfsXfs -s local:vol/v3" and the same final check that fsSelector is "/dev/lxvm/v3". None of its assertions is loosened.

The new label test launches CreatePhysvolTask on unlabeled/dks2d1vol in selector mode and checks that OK sends "privcmd xvm -domain local label unlabeled/dks2d1vol". It then calls withItem with a 500 ms delay. Inside the action it asserts that the frame is still RUNNING and then that waitForState(5000) returns COMPLETED. Afterwards the selector in the task data must be "phys/dks2d1vol".

Here is the difference on that test's input. Under the present helper, with only the synchronous form, the category holds phys/dks2d1vol from before the wait begins, and a task that ignores updates can still reach COMPLETED. Under the delayed form, at the moment the action starts the category holds only what it held before. The item appears about 500 ms later, so COMPLETED within 5000 ms proves the task picked up an update that arrived while it was waiting.

The new mkfs test does the same for the filesystem. It launches through the shared helper and checks that OK sends "privcmd xvmMkfsXfs -s local:vol/v3". The filesystem item is reported after 500 ms, the frame must be RUNNING before that, COMPLETED must follow, and fsSelector in the set-up data must come back as "/dev/lxvm/v3". Each test's withItem puts the category back as it found it, so the new tests and the old ones stay independent of order.

One edge case is the RUNNING check right after the thread starts. It races only with a 500 ms sleep, so it does not flake under normal load. If the frame already read COMPLETED there, the task would have completed without the item, which is precisely what these tests are meant to catch.

@@ -3,7 +3,9 @@
  * checking the commands they send and the messages they post. Some tests launch through a
  * TaskLaunchComponent with set-up data bound in and out, and read the out-bound values back from
  * that data after the task ends. Where a task waits for the server to report a new item, withItem
- * adds that item to its category for the span of the wait, then restores the earlier list.
+ * adds that item to its category for the span of the wait, then restores the earlier list. Given a
+ * delay, withItem adds the item from another thread only once the wait is under way, as a server
+ * report would arrive, so those tests also check that the task keeps running until it shows up.
  */
 package com.dravotec.xvmgr.task;
 
@@ -88,14 +90,25 @@
         assertEquals(asList("privcmd xvm -domain local label unlabeled/dks2d1vol"),
                      TaskRun.privcmds(() -> r.frame.pressOK()));
         assertEquals(TaskFrame.RUNNING, r.frame.getState());
-        // This is the physvol the label produces, built by hand. withItem keeps it in the category
-        // only while the frame is awaited.
-        Item physvol = new Item(DISK, "phys/dks2d1vol");
-        physvol.setString("name", "dks2d1vol");
-        physvol.setLong("type", 1);
-        physvol.setLong("flags", 0x41);
-        withItem(DISK, physvol, () -> assertEquals(TaskFrame.COMPLETED, r.frame.waitForState(5000)));
+        // newPhysvol builds the physvol the label produces by hand. withItem keeps it in the
+        // category only while the frame is awaited.
+        withItem(DISK, newPhysvol(), () -> assertEquals(TaskFrame.COMPLETED, r.frame.waitForState(5000)));
         // Once the task completes, the new physvol's selector is in the task data.
+        assertEquals("phys/dks2d1vol", r.data.getString("selector"));
+    }
+
+    @Test
+    public void labelInSelectorModeKeepsRunningUntilThePhysvolArrives() throws Exception {
+        TaskRun r = TaskRun.launch("CreatePhysvolTask", DISK, "unlabeled/dks2d1vol");
+        r.data.setBoolean("selectorFlag", true);
+        assertEquals(asList("privcmd xvm -domain local label unlabeled/dks2d1vol"),
+                     TaskRun.privcmds(() -> r.frame.pressOK()));
+        // The physvol is reported half a second into the wait, so the frame must still be RUNNING
+        // when the wait starts and can only complete by noticing the later update.
+        withItem(DISK, newPhysvol(), 500, () -> {
+            assertEquals(TaskFrame.RUNNING, r.frame.getState());
+            assertEquals(TaskFrame.COMPLETED, r.frame.waitForState(5000));
+        });
         assertEquals("phys/dks2d1vol", r.data.getString("selector"));
     }
 
@@ -138,9 +151,103 @@
 
     @Test
     public void mkfsInSelectorModeTakesTheNewVolumeAndGivesTheNewFilesystem() throws Exception {
-        // Three values go in: selector mode, the volume to use and its category. fsSelector comes
-        // back out through the out binding.
+        // fsSelector comes back out into setUp through the out binding.
         TaskData setUp = new TaskData();
+        TaskRun r = launchMkfsInSelectorMode(setUp);
+        // In selector mode the mkfs command carries no size options.
+        assertEquals(asList("privcmd xvmMkfsXfs -s local:vol/v3"), TaskRun.privcmds(() -> r.frame.pressOK()));
+        withItem(FS, newFilesystem(), () -> assertEquals(TaskFrame.COMPLETED, r.frame.waitForState(5000)));
+        assertEquals("/dev/lxvm/v3", setUp.getString("fsSelector"));
+    }
+
+    @Test
+    public void mkfsInSelectorModeKeepsRunningUntilTheFilesystemArrives() throws Exception {
+        TaskData setUp = new TaskData();
+        TaskRun r = launchMkfsInSelectorMode(setUp);
+        assertEquals(asList("privcmd xvmMkfsXfs -s local:vol/v3"), TaskRun.privcmds(() -> r.frame.pressOK()));
+        // The filesystem is reported half a second into the wait. Until then the frame stays
+        // RUNNING, and fsSelector is given back only after it completes.
+        withItem(FS, newFilesystem(), 500, () -> {
+            assertEquals(TaskFrame.RUNNING, r.frame.getState());
+            assertEquals(TaskFrame.COMPLETED, r.frame.waitForState(5000));
+        });
+        assertEquals("/dev/lxvm/v3", setUp.getString("fsSelector"));
+    }
+
+    /** Plays the server's part: item shows up in the category while a runs, then goes away. */
+    private static void withItem(String cat, Item item, TaskRun.Action a) throws Exception {
+        withItem(cat, item, 0, a);
+    }
+
+    /**
+     * Like the other withItem, but when delayMillis is positive the item shows up only that many
+     * milliseconds after a starts, from another thread, as a server report would.
+     */
+    private static void withItem(String cat, Item item, long delayMillis, TaskRun.Action a) throws Exception {
+        // Takes the current item list, then builds a copy with the item added. Calling update with
+        // each list swaps the category's contents.
+        final Category c = TaskRun.HC.getCategory(cat);
+        final List<Item> before = c.getItems();
+        final List<Item> after = new ArrayList<Item>(before);
+        after.add(item);
+        if (delayMillis <= 0) {
+            c.update(after);
+            try {
+                a.run();
+            } finally {
+                c.update(before);
+            }
+            return;
+        }
+        final Exception[] failure = new Exception[1];
+        Thread server = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+                c.update(after);
+            } catch (InterruptedException e) {
+                // a ended before the item was due, so it never shows up.
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        }, "withItem server");
+        server.setDaemon(true);
+        server.start();
+        try {
+            a.run();
+        } finally {
+            // Joining first makes sure a late update cannot land after the earlier list is back.
+            server.interrupt();
+            server.join();
+            c.update(before);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /** The physvol that labelling unlabeled/dks2d1vol produces, built by hand. */
+    private static Item newPhysvol() {
+        Item physvol = new Item(DISK, "phys/dks2d1vol");
+        physvol.setString("name", "dks2d1vol");
+        physvol.setLong("type", 1);
+        physvol.setLong("flags", 0x41);
+        return physvol;
+    }
+
+    /** The filesystem that mkfs on vol/v3 produces, built by hand. */
+    private static Item newFilesystem() {
+        Item fs = new Item(FS, "/dev/lxvm/v3");
+        fs.setString("name", "/dev/lxvm/v3");
+        fs.setString("volume", "v3");
+        fs.setLong("flags", 1);
+        return fs;
+    }
+
+    /**
+     * Launches mkfs in selector mode on vol/v3. Three values go into setUp and are bound in:
+     * selector mode, the volume to use and its category. fsSelector is bound back out to setUp.
+     */
+    private static TaskRun launchMkfsInSelectorMode(TaskData setUp) throws Exception {
         setUp.setBoolean("selectorFlag", true);
         setUp.setString("veSelector", "vol/v3");
         setUp.setString("veType", LOCAL);
@@ -150,30 +257,6 @@
             c.addInTaskDataBinding(key, key);
         }
         c.addOutTaskDataBinding("fsSelector", "fsSelector");
-        TaskRun r = new TaskRun(c.launch());
-        // In selector mode the mkfs command carries no size options.
-        assertEquals(asList("privcmd xvmMkfsXfs -s local:vol/v3"), TaskRun.privcmds(() -> r.frame.pressOK()));
-        Item fs = new Item(FS, "/dev/lxvm/v3");
-        fs.setString("name", "/dev/lxvm/v3");
-        fs.setString("volume", "v3");
-        fs.setLong("flags", 1);
-        withItem(FS, fs, () -> assertEquals(TaskFrame.COMPLETED, r.frame.waitForState(5000)));
-        assertEquals("/dev/lxvm/v3", setUp.getString("fsSelector"));
-    }
-
-    /** Plays the server's part: item shows up in the category while a runs, then goes away. */
-    private static void withItem(String cat, Item item, TaskRun.Action a) throws Exception {
-        // Takes the current item list, then builds a copy with the item added. Calling update with
-        // each list swaps the category's contents.
-        Category c = TaskRun.HC.getCategory(cat);
-        List<Item> before = c.getItems();
-        List<Item> after = new ArrayList<Item>(before);
-        after.add(item);
-        c.update(after);
-        try {
-            a.run();
-        } finally {
-            c.update(before);
-        }
+        return new TaskRun(c.launch());
     }
 }
